File items can only be ordered through their natural ordering, and that ordering depends on the global duplicate-search mode: by size in one mode, by MD5 in the other. Items whose keys tie, or whose digest is missing, come out in whatever order they happened to be in. A screen that wants to list files by name, location, size, date or extension cannot do so without changing that global flag, which would also change equality and hashing. The model should offer fixed, deterministic orderings that ignore the mode, and the mode-based ordering should behave exactly as it does today.

Today the only ordering on this class is compareTo. It reads the static CommonUtil.FILTER_STATE. When the flag is false it compares getLength() and returns 1 when this item is shorter, so larger files come first. When the flag is true and both digests are non-null it compares the MD5 strings the same way, descending. If either digest is null it returns 0. The class comment says that sorting and hashing stay consistent only while the flag is unchanged, and equals and hashCode switch on the same flag.

That design makes sense for duplicate detection. Items that share a size or a digest should collapse together, and the natural ordering groups them. It serves display badly, though. Anything that wants a list in a sensible order for a person has one option, Collections.sort with the natural ordering. That ordering treats every same-size or same-digest file as equal, and it cannot sort by name, path, date or extension at all. The model already carries every field needed for those orders: Name, Path, Length, lastModified, Extension. The adapter shows size, date and MD5 for each item, so those fields are clearly part of what users look at.

Flipping FILTER_STATE to get a different sort is not an option. It is global, and it also decides what equals and hashCode mean. Any HashSet or map of these items built under one value would be corrupted by a switch. The orderings I want have to be independent of that flag.

My plan is to give the class a small set of public static Comparator<FileListInfo> constants: one by name, one by path, one by size, one by modification date and one by extension. Each reads only instance fields and never touches CommonUtil. A caller picks one and passes it to Collections.sort or a sorted collection, and the mode-based natural ordering is left alone. I considered adding a sort-key argument or a second static flag that compareTo would consult. That would repeat the same trap: hidden global state shaping an ordering that other collections rely on. Separate comparator objects are explicit at the call site and thread-safe. They also fit the way this file already exposes CREATOR as a public static anonymous class.

Each comparator has to be total and deterministic, so that sorting a list twice gives the same result whatever the input order. That means a tie-breaker. Name ordering compares case-insensitively first, so "a.jpg" and "B.jpg" sit as a person expects, then falls back to case-sensitive order, then to path. Size and date order descending, largest and newest first, to match the direction compareTo already uses for length. Ties fall back to path. Path ordering is a plain string comparison. Extension ordering is case-insensitive and breaks ties by name, then by path.

Name, Path and Extension are plain Strings with setters and no guard, so any of them may be null. An item built with the no-arg constructor has all three null until the setters run. The comparators must not throw on that. I will route every text comparison through one private static helper that puts null after any non-null value and treats two nulls as equal. With ignoreCase set it uses compareToIgnoreCase and only then falls back to compareTo. Without it, it goes straight to compareTo.

Length and lastModified are primitive longs. I will use Long.compare rather than subtraction, so very large values cannot overflow into the wrong sign. Passing the operands swapped gives the descending direction.

The existing compareTo has two copies of the "compare, map to 1, 0 or -1" pattern, and in the MD5 branch it calls getMD5().compareTo twice. I will pull the length comparison and the MD5 comparison into private static helpers. compareTo will call them, and the size comparator will share the length helper, so "larger first" is written once. The helpers must return exactly what compareTo returns today. Long.compare(b, a) yields -1, 0 or 1, and for a shorter this it yields 1, the same as now. The MD5 helper computes the string comparison once and maps a negative result to 1, a positive one to -1 and zero to 0, which is the current mapping. The null-digest branch in compareTo stays as it is and still returns 0. So the natural ordering, equals and hashCode keep the meaning they have today, and every FILTER_STATE-dependent behaviour stays put.

Here is an example. Take item A with Name "b.jpg", Path "/x/b.jpg", Length 100, and item B with Name "A.jpg", Path "/y/A.jpg", Length 200, with FILTER_STATE false. A.compareTo(B) currently returns 1 because 100 < 200, so B sorts first. It still returns 1 through the new helper. Under the name comparator, "b.jpg".compareToIgnoreCase("A.jpg") is positive, so B again comes first, but now because of its name. Under the path comparator, "/x/b.jpg" precedes "/y/A.jpg", so A comes first.

A second example shows why tie-breaking matters. Give both items Length 100 and no MD5, then set FILTER_STATE true. compareTo returns 0 in either direction. Collections.sort is stable, so the list keeps whatever order it arrived in, which may differ between scans. The size comparator finds equal lengths and falls back to path, so "/x/b.jpg" always lands before "/y/A.jpg" regardless of input order or the flag.

Beyond the comparators and the helpers, three other things need attention. The import of java.util.Comparator is needed. The class comment currently describes only the flag-dependent ordering, and it should also say that flag-independent comparators exist and why they are safe to use. The compareTo logic shrinks to delegation but keeps its shape. Nothing in the Parcel layout changes, so the constructor and writeToParcel still mirror each other and FilterListData can keep reading typed lists from the creator as it does. Callers that use getters and setters, such as the async duplicate finder and the result screen, are untouched.

A test should pin several things. First, compareTo still returns exactly 1, 0 and -1 for shorter, equal and longer items with the flag false, and for lower, equal and higher digests with the flag true. Second, compareTo returns 0 when one digest is null. Third, each comparator gives the expected order on a small list with mixed-case names, equal sizes, equal dates and null names or extensions. Fourth, each comparator gives the same result when the input list is reversed. Fifth, toggling FILTER_STATE between two sorts with the same comparator does not change the output. The existing test that calls setChecked(true) is unaffected.

@@ -3,7 +3,9 @@
  * flags) plus a selection flag, and carries it across Android Parcels. Its ordering, equality and
  * hash all switch on the static CommonUtil.FILTER_STATE flag: when false, items are matched and
  * sorted by length, and when true, by MD5 string. Sorting or hashing a collection of these items
- * stays consistent only while that flag is unchanged. The Parcel constructor must read fields in
+ * stays consistent only while that flag is unchanged. For display, the public comparators order
+ * items by name, path, size, date or extension without reading that flag; each one breaks ties
+ * by path so a sort is repeatable, and null text fields sort last. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package com.soltador.dupx.model;
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 
 import com.soltador.dupx.util.CommonUtil;
+
+import java.util.Comparator;
 
 public class FileListInfo implements Parcelable, Comparable<FileListInfo> {
 
@@ -35,6 +39,50 @@
     public FileListInfo() {
         isChecked = true;
     }
+
+    // Name, case-insensitive first, then case-sensitive, then path.
+    public static final Comparator<FileListInfo> BY_NAME = new Comparator<FileListInfo>() {
+        @Override
+        public int compare(FileListInfo first, FileListInfo second) {
+            int result = compareText(first.getName(), second.getName(), true);
+            return result != 0 ? result : compareText(first.getPath(), second.getPath(), false);
+        }
+    };
+
+    // Full path, case-sensitive.
+    public static final Comparator<FileListInfo> BY_PATH = new Comparator<FileListInfo>() {
+        @Override
+        public int compare(FileListInfo first, FileListInfo second) {
+            return compareText(first.getPath(), second.getPath(), false);
+        }
+    };
+
+    // Largest first, then path.
+    public static final Comparator<FileListInfo> BY_SIZE = new Comparator<FileListInfo>() {
+        @Override
+        public int compare(FileListInfo first, FileListInfo second) {
+            int result = compareLengthDescending(first, second);
+            return result != 0 ? result : compareText(first.getPath(), second.getPath(), false);
+        }
+    };
+
+    // Newest first, then path.
+    public static final Comparator<FileListInfo> BY_DATE = new Comparator<FileListInfo>() {
+        @Override
+        public int compare(FileListInfo first, FileListInfo second) {
+            int result = Long.compare(second.getLastModified(), first.getLastModified());
+            return result != 0 ? result : compareText(first.getPath(), second.getPath(), false);
+        }
+    };
+
+    // Extension, case-insensitive, then name, then path.
+    public static final Comparator<FileListInfo> BY_EXTENSION = new Comparator<FileListInfo>() {
+        @Override
+        public int compare(FileListInfo first, FileListInfo second) {
+            int result = compareText(first.getExtension(), second.getExtension(), true);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     public long getLastModified() {
         return lastModified;
@@ -147,22 +195,11 @@
 
     @Override
     public int compareTo(@NonNull FileListInfo fileListInfo) {
+        // Duplicate-search ordering: follows FILTER_STATE; use the comparators above for display.
         if(!CommonUtil.FILTER_STATE) {
-            if (this.getLength() == fileListInfo.getLength()) {
-                return 0;
-            } else if (this.getLength() < fileListInfo.getLength()) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return compareLengthDescending(this, fileListInfo);
         } else if(this.getMD5() != null && fileListInfo.getMD5() != null) {
-            if (this.getMD5().compareTo(fileListInfo.getMD5()) == 0) {
-                return 0;
-            } else if (this.getMD5().compareTo(fileListInfo.getMD5()) < 0) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return compareMD5Descending(this, fileListInfo);
         } else return 0;
     }
 
@@ -215,6 +252,32 @@
         return 0;
     }
 
+    // Larger length first; returns -1, 0 or 1.
+    private static int compareLengthDescending(FileListInfo first, FileListInfo second) {
+        return Long.compare(second.getLength(), first.getLength());
+    }
+
+    // Higher MD5 string first; both digests must be non-null. Returns -1, 0 or 1.
+    private static int compareMD5Descending(FileListInfo first, FileListInfo second) {
+        int result = first.getMD5().compareTo(second.getMD5());
+        if (result == 0) {
+            return 0;
+        } else if (result < 0) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    // Null sorts after any text; ignoreCase compares without case first, then with it.
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int result = ignoreCase ? left.compareToIgnoreCase(right) : 0;
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public static final Parcelable.Creator<FileListInfo> CREATOR = new Parcelable.Creator<FileListInfo>() {
         @Override
         public FileListInfo createFromParcel(Parcel in) {
